Inner-line refinement is abandoned for a whole comparison when the changes together hold too many overlong lines. That total also includes changes that are never refined: those in the ignored set, and those where one side is empty. A single inserted block of long lines can therefore cost every other small change its inner detail, although comparing those would be cheap. Only changes that are actually going to be refined should count towards the limit. The limits, their defaults and the result when the limit is really exceeded should stay as they are.

The long-line limit exists to protect the refinement step. Comparing very long lines in detail is probably expensive, so compareLines first totals the overlong lines and, if the total is above maxLongLineCount, returns the list it was given without refining anything. That is a sensible guard as long as the total measures work that is about to happen. At present it does not.

The counting loop walks over every element of changes, builds a LineRange3 for it and adds countLongLines to the total without any condition. The second loop is choosier: it hands a range to the DiffSelector only when isValidRange accepts it and ignoredChanges does not contain it. Everything else is copied with the same bounds and a false flag. So the two loops disagree about which ranges matter, and the guard charges for lines that select never receives.

The ranges affected are not exotic. isValidRange wants both spans to be zero or more, and its own example, left 5 with right 4, is how a range looks when one side holds no lines. Bounds are inclusive, so that is probably the normal shape of a plain insertion or deletion. An inserted block of generated or minified text is exactly where overlong lines tend to gather, and such a block has nothing on the other side to be compared with.

Take the default limits, 512 characters and 10 lines, and two changes. The first has left 5, right 4 and twelve inserted lines of 600 characters. The second is one short line replaced by another short line. Today the total is 12, 12 is greater than 10, and the original list comes back, so the short replacement gets no inner ranges. With the count limited to refinable ranges the first change adds nothing, the total is 0, and the second change is refined while the first is copied.

A mixed case shows the same thing for the ignored set. Suppose an ignored change holds seven overlong lines and an ordinary two-sided change holds five. The present total is 12 and refinement is skipped. The new total is 5, so the ordinary change goes to the selector. The five long lines that are really compared are well inside what the limit already allows, so the guard is no weaker than it was meant to be.

The cause is that the rule for what gets refined lives inline in the second loop, where the first loop cannot share it. I want that rule in one place, so I give it a predicate, isRefinable, which keeps the same two checks in the same order, and let both the count and the refinement ask it. Repeating the condition in the counting loop would also cure the symptom, but then a later change to one copy would bring this mismatch straight back.

The counting itself moves into its own method, hasTooManyLongLines, which leaves compareLines with one question at the top and one loop below it. It has to declare ProcessingException, because compareLines does and building a LineRange3 may be what raises it; I have not settled which call is responsible, and the declaration is harmless if it turns out to be the selector alone. A side effect is that no LineRange3 is built any more for a range that is only copied.

I considered two other routes. Raising the default of 10 would only move the point where unrelated insertions switch refinement off, and it would weaken protection for changes that truly are expensive. Applying the limit to each change separately would be more generous, but then many changes just under the limit could add up to a great deal of work, which the overall total prevents today. Neither addresses the real fault, which is what gets counted, so the limit stays a total over the whole list.

The comparison must stay strictly greater than. Ten overlong lines in refinable changes are still refined, eleven still return the input list, and it is still the same list object. I also keep the test after the loop instead of leaving early from inside it. If someone sets the line-count property to a negative number, a total of 0 already exceeds it and refinement is off in every case, even when nothing in the list is refinable. A check made only after a refinable range has been counted would miss that.

Callers will notice one thing: some comparisons that used to hand back the untouched input now produce refined ranges, with the unrefinable ones copied under a false flag. That is the outcome wanted, and it is what the same callers already receive whenever the total is low. MergeTask passes an empty ignored set, so only the changes with an empty side make a difference there. RevisionDiffTask2 passes a separate highlight set for each side, so both reasons can apply. The constructor and the signature of compareLines are unaffected.

Several comments need to follow the behaviour. The header says the count runs across all changes, which would become false. The note about eleven long lines belongs beside the comparison it explains, so it moves with it and now speaks of refinable changes. I also want the meaning of the limit stated at maxLongLineCount and at the constructor, because someone tuning the property or filling ignoredChanges needs to know that those lines do not use it up.

Tests should pin down the boundary and the exclusions. A two-sided change with ten overlong lines should be refined, and one with eleven should return the very list that was passed in. An insertion with twelve overlong lines next to a short replacement should leave the replacement refined, and the same should hold when the twelve lines sit in a two-sided change listed in ignoredChanges. A last case should combine an ignored change with a refinable one of eleven overlong lines, to show that the exclusion does not disable the guard.

@@ -1,8 +1,9 @@
 /*
  * Refines changed blocks into inner row and column ranges with a DiffSelector, then merges
- * neighbouring results. It first counts overlong lines across all changes, and if there are too
- * many it returns the input list untouched. Both limits are read from system integer properties,
- * with 512 and 10 as defaults.
+ * neighbouring results. It first counts overlong lines in the changes that are due for refinement,
+ * and if there are too many it returns the input list untouched. Changes that are never refined,
+ * because they are ignored or have an empty side, do not add to that count. Both limits are read
+ * from system integer properties, with 512 and 10 as defaults.
  */
 package calmelio;
 
@@ -15,6 +16,8 @@
 	private static final int maxLineLength = SystemIntegerProperty
 			.getIntegerProperty("sc.compare.inner-line.maximum-line-length",
 					new Integer(512));
+	// Limits the total over all refinable changes, not the lines of a single change. Lines of
+	// changes that are never refined do not use it up.
 	private static final int maxLongLineCount = SystemIntegerProperty
 			.getIntegerProperty("sc.compare.inner-line.maximum-long-line-count",
 					new Integer(10));
@@ -23,6 +26,10 @@
 	private final List changes;
 	private final Set ignoredChanges;
 
+	/**
+	 * Ranges in ignoredChanges are never refined, so their lines, however long, have no say in
+	 * whether the other ranges are.
+	 */
 	public InnerLineComparer(IndexedLabels contentSource, List changes,
 			Set ignoredChanges, IgnoreRules rules,
 			CancellableAction action) {
@@ -32,25 +39,19 @@
 		this.changes = changes;
 	}
 
+	/**
+	 * Returns the refined ranges, or the very list given to the constructor when the refinable
+	 * changes hold too many long lines.
+	 */
 	public List compareLines() throws ProcessingException {
-		int longLineCount = 0;
+		if (hasTooManyLongLines())
+			return changes;
+		List result = new ArrayList();
 		Iterator it = changes.iterator();
 		while (it.hasNext()) {
 			RowColRange range = (RowColRange) it.next();
-			LineRange3 r = new LineRange3(contentSource, range);
-			longLineCount += countLongLines(r);
-		}
-		// The test is strictly greater than: with the default limit of 10, eleven long lines skip
-		// refinement and return the same list object.
-		if (longLineCount > maxLongLineCount)
-			return changes;
-		List result = new ArrayList();
-		it = changes.iterator();
-		while (it.hasNext()) {
-			RowColRange range = (RowColRange) it.next();
-			// A range with negative width or height, or one listed in ignoredChanges, is copied
-			// with the same bounds and a false flag instead of being refined.
-			if (isValidRange(range) && !ignoredChanges.contains(range)) {
+			// A range that is not refinable is copied with the same bounds and a false flag.
+			if (isRefinable(range)) {
 				LineRange3 r = new LineRange3(contentSource, range);
 				List change = lineDiffer.select(r);
 				// Ranges from select are relative to the block, so they are moved by its left and
@@ -71,6 +72,34 @@
 			RowColRange l = (RowColRange) it.next();
 			l.shift(leftOffset, topOffset);
 		}
+	}
+
+	/**
+	 * Adds up the long lines of all refinable changes and compares the total with the limit. For
+	 * example, an inserted block of twelve long lines has an empty other side and adds nothing.
+	 */
+	private boolean hasTooManyLongLines() throws ProcessingException {
+		int longLineCount = 0;
+		Iterator it = changes.iterator();
+		while (it.hasNext()) {
+			RowColRange range = (RowColRange) it.next();
+			if (isRefinable(range)) {
+				LineRange3 r = new LineRange3(contentSource, range);
+				longLineCount += countLongLines(r);
+			}
+		}
+		// The test is strictly greater than: with the default limit of 10, eleven long lines in
+		// refinable changes are too many and ten are not.
+		return longLineCount > maxLongLineCount;
+	}
+
+	/**
+	 * True for a range that is to be refined: neither span is negative and it is not listed in
+	 * ignoredChanges. The long line count and the refinement both ask this method, so that they
+	 * agree on which ranges matter.
+	 */
+	private boolean isRefinable(RowColRange range) {
+		return isValidRange(range) && !ignoredChanges.contains(range);
 	}
 
 	/**
@@ -115,7 +144,8 @@
 	}
 
 	/**
-	 * Counts over both sides of the block, getCount lines and then getOtherCount lines.
+	 * Counts over both sides of the block, getCount lines and then getOtherCount lines. Meant for
+	 * blocks of refinable ranges only, since the result goes towards the long line limit.
 	 */
 	private static int countLongLines(LineRange3 r) {
 		int longLines = 0;
